The code that ends a numbered paragraph also spells out, inline, how each numbering format is rendered, and the two lower-case formats repeat the same steps. This buries the list handling under text formatting and makes the marker rules hard to read or extend. Separate the marker rules from the block building and drop the repetition. Every marker and stored level must come out exactly as today.

In the numbered branch, once the level is capped into `clamped`, the code copies `counts[listLevel]` into `nVal` and runs a switch on `format` that assigns `text`, which then goes into the NUMBERED `DocBlock`. The switch depends on only two things, the format name and the count, yet it sits deep inside paragraph handling. The `lowerRoman` and `lowerLetter` cases are the same four statements with a different decoder call and suffix, and they share a `lowered` variable that is declared in one case and reused in the next. That sharing is legal Java, but it is fragile: moving or deleting the first case breaks the second.

I want the format rules in a small private static method that takes the format name and the count and returns the marker. Each case becomes a single return, so the shared variable and the breaks disappear, and the call site reads as one step between capping the level and building the block. Being static, the method cannot touch parser state, which makes it plain that a marker depends on its two arguments alone. I considered keeping the switch in place and only folding the lower-casing together, but that would leave the formatting rules in the middle of the list handling, which is the larger obstacle to reading it.

The results have to stay identical. With format `decimal` and a count of 3, the present default case gives "3.", and the new default return gives "3." too. With `lowerLetter` and the same count, `WordEntityDecoder.toLetters(3)` probably returns "C"; today that is lowered to "c" and joined with a parenthesis to make "c)", and the new return performs the same calls in the same order. The parenthesis for `lowerLetter` against the period everywhere else is an intentional difference, so the comment describing it moves along with the rules.

Two details need care. The `upperRoman` case joins its period through `StateNames.concat`, while the other named formats call `concat` on the string itself. I keep that call, because its body lives elsewhere and I would have to check it before treating the two as interchangeable. The non-null checks on the lower-cased strings can go, since `toLowerCase` never returns null. The count must still be read at the real `listLevel`, not at `clamped`: at level 6 the stored depth is 4, but the marker has to use the counter for level 6. Passing `counts[listLevel]` directly keeps that distinction.

`text` still receives the marker, so the block construction after it needs no change, and the new method is private, so callers gain nothing to depend on. A test should parse numbered paragraphs in each of the four named formats plus `decimal`, and pin the exact marker, including the suffix. One paragraph nested deeper than level 4 should also confirm that the marker follows its own counter while the stored level is 4.

@@ -114,6 +114,25 @@
 
   public final void addText(String text) {
     spanBuilder.addSpan(text, bold, italic, underline, strike);
+  }
+
+  /**
+   * Marker text for a numbered item. Every form ends in a period except lowerLetter, which ends in
+   * a parenthesis; any other format name, such as decimal, prints the plain count, e.g. "3.".
+   */
+  private static String numberMarker(String format, int count) {
+    switch (format) {
+      case "lowerRoman":
+        return WordEntityDecoder.toRoman(count).toLowerCase(Locale.ROOT).concat(".");
+      case "lowerLetter":
+        return WordEntityDecoder.toLetters(count).toLowerCase(Locale.ROOT).concat(")");
+      case "upperLetter":
+        return WordEntityDecoder.toLetters(count).concat(".");
+      case "upperRoman":
+        return StateNames.concat(WordEntityDecoder.toRoman(count), ".");
+      default:
+        return count + ".";
+    }
   }
 
   public final void characters(char[] ch, int start, int length) {
@@ -185,30 +204,7 @@
               }
               // The marker uses the full level's counter, but the stored depth is capped at 4.
               int clamped = (listLevel > 4) ? (4) : (listLevel);
-              int nVal = counts[listLevel];
-              // Every form ends in a period except lowerLetter, which ends in a parenthesis; any
-              // other format name, such as decimal, prints the plain count, e.g. "3.".
-              switch (format) {
-                case "lowerRoman":
-                  String lowered = WordEntityDecoder.toRoman(nVal).toLowerCase(Locale.ROOT);
-                  Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
-                  text = lowered.concat(".");
-                  break;
-                case "lowerLetter":
-                  lowered = WordEntityDecoder.toLetters(nVal).toLowerCase(Locale.ROOT);
-                  Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
-                  text = lowered.concat(")");
-                  break;
-                case "upperLetter":
-                  text = WordEntityDecoder.toLetters(nVal).concat(".");
-                  break;
-                case "upperRoman":
-                  text = StateNames.concat(WordEntityDecoder.toRoman(nVal), ".");
-                  break;
-                default:
-                  text = nVal + ".";
-                  break;
-              }
+              text = numberMarker(format, counts[listLevel]);
               BlockType numbered = BlockType.NUMBERED;
               // Mask 16 keeps the computed marker and clamped level while leaving cells empty.
               block = new DocBlock(numbered, (List) spans, clamped, text, null, 16);
